Row heights in the conditions list often don't fit their text. They are worked out with a fixed width of 275 pixels rather than the real width of the columns, and the line count is rounded down. Only the two notes are considered, never the name. Heights don't follow column resizing and are lost after a delete. Scrolling to a row assumes every row has the default height, so jumps land in the wrong place once rows differ.

Each row should be tall enough for its tallest cell at the current column widths. Heights should stay right after resizing, sorting, repopulating and deleting, and scrolling should reach the chosen row. Repopulating will now also clear the selection, as a delete already does.

Today the height of each row is decided inside buildRow, at the moment the row's cells are written. It measures the flattened text of the two notes with the shared textFont, picks the wider of the two, and divides by a hard-coded columnWidth of 275. The comment next to that literal even says "use column width", but no column is consulted. The notes columns are given a preferred width of 150, so the guess of 275 is nearly twice what they probably show before the user widens them. The result is that long notes are crammed into too few lines.

The arithmetic makes it worse. numRows is only raised when the length is at least 275, and then it becomes length1/columnWidth, which is integer division. A note 549 pixels wide gets 549/275 = 1 line, and one 550 pixels wide gets 2. The count is always rounded down, so the last partial line is never allowed for. The name column is ignored entirely, even though its cell is an HTML label that wraps just like the notes.

There is also a problem of which row receives the height. buildRow is handed the model row index and passes it straight to setRowHeight, but JTable keeps row heights by view row. Once updateScroll has sorted by name, model row 3 and view row 3 are different conditions, so a repopulation while sorted puts heights on the wrong rows. The model's setRowCount also replaces the array without firing any event. The sorter's mapping is therefore stale while buildRow runs. That is probably why setValueAt swallows IndexOutOfBoundsException from fireTableCellUpdated.

delete calls fireTableDataChanged. As far as I know JTable's handling of a whole-table change, that discards its per-row height sequence, so after a delete every row falls back to the default height and nothing restores the computed ones. Column resizing has the same gap: heights are computed once, against a constant, and never again.

Finally, positionScroll places the viewport at viewRow * rowHeight, where rowHeight is conditionTable.getRowHeight(), the table's default height. With variable heights that product is not where the row starts. If the first ten rows are each three lines tall, scrolling to view row 10 lands at roughly a third of the real offset. updateScroll and updateScrollID both rely on this method, so both the name search and the jump to a saved condition are affected.

My plan is to separate writing cells from sizing rows. buildRow keeps only the four setValueAt calls. A new private method, updateRowHeights, walks the view rows and converts each one to its model row with convertRowIndexToModel. For each of the name, notes1 and notes2 cells it estimates the lines needed, takes the largest, and sets the view row's height to the font height times that count. The floor stays at one line, so short rows keep exactly the height they have now: one font height.

The estimate lives in a helper, linesNeeded. It reads the JLabel in the cell and strips the HTML tags with the same pattern updateScroll uses for names. It measures the result with conditionTable.getFontMetrics(textFont). The divisor is the column's actual getWidth() minus the table's intercell spacing, and the division is rounded up. The labels already hold the flattened notes text that buildRow produced, so the measurement still runs on exactly what is shown, with no second copy of the notes to keep in step.

I considered keeping the height logic inside buildRow and just reading the column widths there. That fixes the constant but none of the timing problems. buildRow runs before the sorter knows the new row count, before the table has been laid out, and never again after a resize or delete. Another option is a custom renderer that sizes rows as they are painted. That would change the renderer contract and resize rows from inside painting, which is fragile. A single pass that can be called from the few places where heights go stale is simpler and matches how the rest of the class is organised.

updateRowHeights gets three callers. populateTable now calls fireTableDataChanged after the loop, so the sorter and table see the new rows and a current view-to-model mapping, and then sizes the rows. A side effect a caller will notice is that repopulating clears the selection, as delete's identical event already does. Callers probably follow up with updateScrollID when they want a row selected again. delete calls it right after its own fireTableDataChanged, so the heights that event throws away are restored.

The third caller is a TableColumnModelListener registered in createConditionListTable. DefaultTableColumnModel fires columnMarginChanged when a column's width changes, and that includes the widths set during the table's first layout. So the initial heights end up based on the real widths, not on whatever the columns held before layout. The other four listener methods are empty.

There is one feedback loop to watch. setRowHeight revalidates the table. If the change makes a vertical scrollbar appear, the viewport narrows, the columns are laid out again, and columnMarginChanged fires once more. To keep that finite, updateRowHeights only calls setRowHeight when the computed value differs from getRowHeight(viewRow). A second pass at unchanged widths therefore does nothing. If getWidth() less spacing is not positive, linesNeeded falls back to the preferred width. If either is still not positive, or the text is empty, it returns one line. A cell that is not a JLabel, such as the empty-model placeholder, also counts as one line, and updateRowHeights returns early when the model has no rows.

positionScroll now takes the row's offset from conditionTable.getCellRect(viewRow, 0, true).y, which accounts for every row's own height. The path for an index past the end now uses the table's full height rather than row * rowHeight. The intent is the same as before, scrolling to the bottom, and it stays correct with mixed heights. The now-unused rowHeight local goes away, and the comment describing the old multiplication is rewritten. The comment in createConditionListTable that says buildRow measures note widths is corrected as well.

Two worked examples. First, a note measuring 549 pixels in a notes column laid out at 150 pixels with the default one-pixel spacing. Today it gets 549/275 = 1 line. With the new lines the divisor is 149 and the count is (549 + 148) / 149 = 4 lines, enough for the wrapped text. Second, a scroll to view row 10 when rows 0 to 9 are each three lines of a 15-pixel font. Today y is 10 times the default row height. With the new lines y comes from the cell rectangle, so it is 450 plus any intercell gaps.

A test should cover several things. Widening a notes column lowers the height of a long-notes row, and narrowing it raises the height again. Heights stay attached to the right conditions after updateScroll sorts by name. Deleting a condition leaves the remaining rows at their computed heights rather than the default. updateScrollID on a late row brings that row's cell rectangle into the visible rectangle. Short rows still end up exactly one font height tall.

@@ -23,6 +23,10 @@
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -62,8 +66,8 @@
 	private JTable createConditionListTable()
 	{
 		Log.logDebug("ConditionListTable.createConditionListTable");
-		// The table's own font is kept and reused for cell labels and for measuring note widths in
-		// buildRow.
+		// The table's own font is kept and reused for cell labels and for measuring cell text
+		// widths when row heights are set.
 		textFont = conditionTable.getFont();
 		conditionTable.setModel(
 				new ConditionListTableModel());
@@ -100,6 +104,20 @@
 				sorter.setSortable(j, true);                   //enabling sorting on each column
 		}
 		
+		// Row heights depend on the real column widths, so they are worked out again whenever a
+		// column is resized, including the first layout of the table.
+		conditionTable.getColumnModel().addColumnModelListener(new TableColumnModelListener()
+		{
+			public void columnMarginChanged(ChangeEvent e)
+			{
+				updateRowHeights();
+			}
+			public void columnAdded(TableColumnModelEvent e) {}
+			public void columnRemoved(TableColumnModelEvent e) {}
+			public void columnMoved(TableColumnModelEvent e) {}
+			public void columnSelectionChanged(ListSelectionEvent e) {}
+		});
+		
 		// The model and columns must be in place before populating, since buildRow writes through
 		// the column model indexes.
 		populateTable();
@@ -129,6 +147,11 @@
 			condition = new Condition(ID); 
 			buildRow(row,condition);
 		}
+		// The rows were written without telling the sorter; announcing the whole change keeps the
+		// view-to-model mapping current (and clears the selection), after which the heights are
+		// placed on the view rows.
+		TM.fireTableDataChanged();
+		updateRowHeights();
 		conditionTable.updateUI();
 	}
 //***********************************************************************************************	
@@ -218,20 +241,20 @@
 	private void positionScroll(int row)
 	{
 		Log.logDebug("ConditionListTable.positionScroll row=" + row);
-		int rowHeight = conditionTable.getRowHeight();
 		Rectangle viewPosition = new Rectangle(conditionTable.getVisibleRect());
 		int viewRow;
 	
-		// A model row within range is converted to its view position; a larger index scrolls to a
-		// point past the last row.
+		// A model row within range is converted to its view position; a larger index scrolls to
+		// the bottom of the table.
 		if (row < conditionTable.getRowCount())
 		{
 			viewRow = conditionTable.convertRowIndexToView(row);
-			// The y offset is the view row times the table's default row height.
-			viewPosition.y = viewRow * rowHeight;
+			// Rows have their own heights, so the offset is taken from the row's cell rectangle
+			// rather than from a multiple of the default row height.
+			viewPosition.y = conditionTable.getCellRect(viewRow, 0, true).y;
 		}
 		else
-			viewPosition.y = row * rowHeight;
+			viewPosition.y = conditionTable.getHeight();
 			
 		conditionTable.scrollRectToVisible(viewPosition);
 		conditionTable.updateUI();
@@ -266,9 +289,11 @@
 		Log.logDebug("ConditionListTable.delete");
 		ConditionListTableModel TM = (ConditionListTableModel) conditionTable.getModel();	
 		// The model drops the row whose ID equals the condition number, then the data-changed
-		// event makes the sorter and view rebuild.
+		// event makes the sorter and view rebuild. That event resets the row heights, so they are
+		// set again for the remaining rows.
 		TM.deleteRow(item.getConditionNumber());
 		TM.fireTableDataChanged();
+		updateRowHeights();
 		conditionTable.updateUI();
 	}
 		
@@ -284,30 +309,51 @@
 			// "a\n\nb\nc" shows as "a. b. c".
 			TM.setValueAt(textCell(item.getNotes1().replaceAll("\n\n", "\n").replaceAll("\n", ". ")),row,notes1Col.getModelIndex());
 			TM.setValueAt(textCell(item.getNotes2().replaceAll("\n\n", "\n").replaceAll("\n", ". ")),row,notes2Col.getModelIndex());
-			// Widths are measured on the same flattened text that is shown, using the shared font.
-			FontMetrics fontMetrics = conditionTable.getFontMetrics(textFont);
-			int length1 = fontMetrics.stringWidth(item.getNotes1().replaceAll("\n\n", "\n").replaceAll("\n", ". "));
-			int length2 = fontMetrics.stringWidth(item.getNotes2().replaceAll("\n\n", "\n").replaceAll("\n", ". "));
-			int rowHeight = fontMetrics.getHeight();
-			int columnWidth = 275; // use column width		
-			int numRows = 1;
-			// The wider of the two notes decides the height; on equal widths the second one is
-			// used.
-			if (length1 > length2)
-			{
-				//calculate number of roughly rows needed and assign row height
-				if (length1!=0)
-				if (length1 >= columnWidth)
-					numRows = length1/columnWidth;
-			}
-			else
-			{
-				if (length2!=0)
-				if (length2 >= columnWidth)
-					numRows = length2/columnWidth;
-			}
-				// Each row gets its own height of font height times the line count.
-				conditionTable.setRowHeight(row,rowHeight * numRows);
+	}
+	
+	/**
+	 * Sets every view row's height from the text of its name and notes cells, measured against the
+	 * current width of each column. The cell needing the most lines decides the row's height.
+	 */
+	private void updateRowHeights()
+	{
+		ConditionListTableModel TM = (ConditionListTableModel) conditionTable.getModel();
+		if (TM.getRowCount() == 0)
+			return;
+		FontMetrics fontMetrics = conditionTable.getFontMetrics(textFont);
+		int lineHeight = fontMetrics.getHeight();
+		TableColumn[] textCols = {nameCol, notes1Col, notes2Col};
+		int viewRow, modelRow, numRows;
+		for (viewRow = 0; viewRow < conditionTable.getRowCount(); viewRow++)
+		{
+			modelRow = conditionTable.convertRowIndexToModel(viewRow);
+			numRows = 1;
+			for (TableColumn col : textCols)
+				numRows = Math.max(numRows,
+						linesNeeded(fontMetrics, TM.getValueAt(modelRow, col.getModelIndex()), col));
+			// Only changed heights are set, so a relayout caused by the new heights settles
+			// instead of triggering the column listener again and again.
+			if (conditionTable.getRowHeight(viewRow) != lineHeight * numRows)
+				conditionTable.setRowHeight(viewRow, lineHeight * numRows);
+		}
+	}
+	
+	/**
+	 * Roughly how many lines the cell's text wraps to in the given column, never less than one.
+	 */
+	private int linesNeeded(FontMetrics fontMetrics, Object cell, TableColumn col)
+	{
+		if (!(cell instanceof JLabel))
+			return 1;
+		// The label holds HTML from textCell; only the shown text is measured.
+		String text = ((JLabel) cell).getText().replaceAll("<[^>]*>", "");
+		int textWidth = fontMetrics.stringWidth(text);
+		int columnWidth = col.getWidth() - conditionTable.getIntercellSpacing().width;
+		if (columnWidth <= 0)
+			columnWidth = col.getPreferredWidth();
+		if (textWidth == 0 || columnWidth <= 0)
+			return 1;
+		return (textWidth + columnWidth - 1) / columnWidth;
 	}
 		
 	private JLabel textCell(String text)
